Splats pile up without any bound. Each shot adds a particle to one of the four splat lists, and a particle only goes away once it reports itself done. Rapid fire, or a splat kind that lingers, can therefore make the lists, and the per-frame stepping and drawing over them, grow without limit.

We want an optional cap on how many splats each list keeps. When a new splat would exceed the cap, the oldest one is dropped. By default nothing is capped, so current behaviour stays the same. Score pop-ups are not affected.

Today `spawn` adds a new `Particle` to one of four `CopyOnWriteArrayList`s, depending on the kind. Kinds 0 and 1 go to `backSplats`, 2 to `frontSplats`, 3 to `dollSplats` (plus a pop-up), and 4 to `boardSplats`. Nothing else ever shortens those lists except `prune`, which removes particles whose `done` flag is set, and `clear`, which empties everything. The length of each list is therefore decided only by how fast shots arrive compared with how fast particles finish. Every frame, `step` and `stepBoards` walk the lists with a fresh updater, and the drawing side walks them again with a `ParticleDrawer`. So the cost of a frame grows with however many splats have built up. On top of that, a copy-on-write list copies its whole array on every `add` and every removal in `prune`.

The gap is that the game has no way to say "keep at most this many". I want an option on `Effects` itself, because this class owns the lists and is the one place that adds to them. Callers set up effects through `new Effects(ctx)` and reach the lists directly, so the option must leave all of that untouched. It must also do nothing unless someone turns it on.

I keep the limit in a private `maxSplats` int, with `getMaxSplats` and `setMaxSplats` methods in front of it. A bare public field would be simpler. The setter earns its place, though, because lowering the limit should cut lists that are already too long right away, not only at the next shot. A value of 0 means no limit. The setter clamps negative values to 0, so a stray negative also means "unlimited" and never means "keep nothing". The field's default is 0, so an `Effects` built the usual way behaves exactly as it does now.

The limit applies per list, not to all splats together. The four lists are separate layers: behind the doll, on it, in front of it, and on the boards. A burst of misses should not push the board splats out of the way. Pop-ups sit in an `OverlaySet`, have their own lifetime via `finished`, and there is at most one per hit. I leave them out, and the setter's comment says so.

To enforce the limit, every splat `add` inside `spawn` goes through a small private `addSplat(list, splat)`. When `maxSplats` is positive, it first trims the list down to `maxSplats - 1` entries and then appends. The list therefore never goes over the cap, not even for a moment. A separate `trim(list, keep)` removes index 0 while the size is above `keep`. Because `spawn` always appends at the end, index 0 is the oldest splat, so the oldest is what goes. Another option would be to trim in `prune` only. But `prune` runs separately from `spawn`, so between the two calls the list could overshoot and be stepped and drawn at its full length. Trimming at insertion keeps the bound exact.

The setter and `prune` both need the same four lists, and `prune` already builds them inline as an array. I move that array into a private `splatLists()` so the two cannot drift apart. The setter loops over it and calls `trim` with the new limit. It skips the trim when the limit is 0, because `trim(list, 0)` would empty the lists instead of lifting the cap. The order of lists inside `prune` stays as it was: back, doll, front, board.

Some examples. With the default `maxSplats` of 0, `addSplat` skips the trim and calls `add`, so three quick misses leave three particles in `frontSplats`, just as now. With `setMaxSplats(3)` and `dollSplats` already holding three particles, the next hit trims the list to 2 by removing the first entry and then appends, leaving three: the two newer old ones plus the new one. If `boardSplats` holds five particles and someone calls `setMaxSplats(2)`, the first three are removed at once and the two newest stay. `setMaxSplats(-4)` stores 0 and removes nothing.

On edge cases: `trim` checks `size()` before every `remove(0)`, so an empty list is never indexed. The game probably drives `spawn`, `step` and `prune` from one thread, so the gap between the size check and the removal should not matter in practice. Dropping an old splat makes it vanish abruptly instead of fading out. With a reasonable limit that only touches the oldest splats, which are the ones nearest to finishing, so I accept it rather than reaching into how `Particle` ends its life.

Nothing outside this class has to change. The field names the callers use, the signatures of `spawn`, `step`, `stepBoards`, `prune` and `clear`, and the effect of each kind are all kept. I add a sentence to the class comment so the option can be found, and doc comments on the new members saying 0 means unlimited and that pop-ups are not capped.

A test should pin down several things. By default, spawning many kind-2 shots keeps all of them. With a cap of 2, three kind-3 shots at different centres leave two particles in `dollSplats`, and the first remaining one is the second shot's. Lowering the cap trims existing lists right away while leaving `popups` alone. A negative cap reads back as 0 through `getMaxSplats` and removes nothing.

@@ -12,7 +12,8 @@
 
 /**
  * The game's effects: ball splats behind the doll (backSplats), in front of it (frontSplats), stuck on it (dollSplats) and on
- * the boards (boardSplats), and the floating score pop-ups (popups).
+ * the boards (boardSplats), and the floating score pop-ups (popups). Each splat list can be capped in length with
+ * setMaxSplats; by default it is not.
  */
 public final class Effects {
     public final GameContext context;
@@ -23,9 +24,30 @@
     public final OverlaySet popups = new OverlaySet();
     /** The boards the last stepBoards() call moved; splats of kind 4 land on them. */
     public BoardScene board;
+    /** The most splats each of the four splat lists keeps, oldest dropped first; 0 keeps them all. */
+    private int maxSplats;
 
     public Effects(GameContext context) {
         this.context = context;
+    }
+
+    /** Returns the most splats each splat list keeps; 0 means no limit. */
+    public final int getMaxSplats() {
+        return maxSplats;
+    }
+
+    /**
+     * Limits each splat list to max splats, dropping the oldest first once a new one would exceed it; 0 or less
+     * removes the limit. Lists already over the new limit are cut down at once. Pop-ups are not limited.
+     */
+    public final void setMaxSplats(int max) {
+        maxSplats = Math.max(0, max);
+        if (maxSplats == 0) {
+            return;
+        }
+        for (CopyOnWriteArrayList list : splatLists()) {
+            trim(list, maxSplats);
+        }
     }
 
     /**
@@ -37,13 +59,13 @@
         switch (kind) {
             case 0:
             case 1:
-                backSplats.add(new Particle(context, new Point2(center.x, center.y), ball, 1));
+                addSplat(backSplats, new Particle(context, new Point2(center.x, center.y), ball, 1));
                 break;
             case 2:
-                frontSplats.add(new Particle(context, new Point2(center.x, center.y + 0.5f), ball, 2));
+                addSplat(frontSplats, new Particle(context, new Point2(center.x, center.y + 0.5f), ball, 2));
                 break;
             case 3: {
-                dollSplats.add(new Particle(context, new Point2(center.x, center.y), ball, 3));
+                addSplat(dollSplats, new Particle(context, new Point2(center.x, center.y), ball, 3));
                 Actor popup = new Actor(context);
                 popup.addDigits(score, 2);
                 popup.layoutRowScaled(center.x, center.y - 0.6f * size, 1.5f, 0.25f * size, 0.3f * size);
@@ -54,12 +76,32 @@
                 Bounds panel = slot < 4 ? board.panel(slot)
                         : ((GridShape) board.shapes.get(board.centerPillarStart + 4)).transform;
                 // The splat keeps the board's own centre, so it rides along with the board.
-                boardSplats.add(new Particle(context, panel.center, 0.4f * size, 0.03f, ball));
+                addSplat(boardSplats, new Particle(context, panel.center, 0.4f * size, 0.03f, ball));
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /** Adds a splat to its list, first dropping the oldest ones so the list stays within maxSplats. */
+    private void addSplat(CopyOnWriteArrayList list, Particle splat) {
+        if (maxSplats > 0) {
+            trim(list, maxSplats - 1);
+        }
+        list.add(splat);
+    }
+
+    /** Drops the oldest entries of list until it holds at most keep of them. */
+    private static void trim(CopyOnWriteArrayList list, int keep) {
+        while (list.size() > keep) {
+            list.remove(0);
+        }
+    }
+
+    /** The four splat lists. */
+    private CopyOnWriteArrayList[] splatLists() {
+        return new CopyOnWriteArrayList[] {backSplats, dollSplats, frontSplats, boardSplats};
     }
 
     /** Steps the splats on and around the doll and the pop-ups; offset is the doll's slide in units. */
@@ -78,7 +120,7 @@
 
     /** Drops the effects that have run out. */
     public final void prune() {
-        for (CopyOnWriteArrayList list : new CopyOnWriteArrayList[] {backSplats, dollSplats, frontSplats, boardSplats}) {
+        for (CopyOnWriteArrayList list : splatLists()) {
             list.removeIf(p -> ((Particle) p).done);
         }
         popups.removeIf(actor -> actor.finished);
